Tapping the route tab while the route screen is already open only scrolls the results to the top. If the list is empty or already there, the tap does nothing visible. In that case it should start a new place search: for the origin if none is chosen yet, otherwise for the destination. A scrolled list should still just return to its top.

The reselection listener on `bottomNavigation` has a single action, `binding.resultsList.smoothScrollToPosition(0)`. That helps when the user has scrolled into the results. When the list is empty or already at its first row, there is nowhere to scroll, so the tap gives no response. This is also the state in which the user most likely wants to search, because there are either no results or only the first ones on screen. A second tap on the current tab can therefore act as a shortcut to the place pickers.

I keep the scroll as the first step and open a picker only when nothing is left above the visible area. The check is `canScrollVertically(-1)` on the list, where a negative direction asks about content above. I prefer it to reading the first visible row from the layout manager, because row 0 can be first visible and still be partly scrolled off. It also needs no cast to a particular layout manager, and it returns false for an empty list, which is the answer I want there.

For the picker itself I reuse `showOriginSearch()` and `navigateBack()`. Despite its name, the latter opens the destination picker, so I say so in a comment at the call. Reusing them means the shortcut should behave like the existing ways into those pickers, with no new intent to maintain. The choice depends on `vm.originPlace`: a null origin is the first thing missing from a search, and once an origin is set the destination is the more useful field to offer. Always opening the origin picker would be simpler, but it would send users who have already set an origin to the wrong field.

Take a list scrolled so that row 12 is on top. At present a tap scrolls to row 0, and with the new method it does the same, because there is content above. Now take an empty list with `vm.originPlace` null. At present the tap asks an empty list to scroll to row 0 and nothing happens, whereas the new method opens the origin picker. With the list at its top and an origin set, the tap opens the destination picker. A further tap while the list is still scrolling up continues the scroll, since content remains above. One made after the list arrives opens a picker, which I accept as the intended second step.

The listener is registered after `selectedItemId` is assigned, so the initial selection in this method cannot trigger a picker. Choosing a different tab still goes to `BottomNavigationNavigator`, which is untouched. A test should pin down four cases: a list scrolled by several rows, a list with only its first row partly scrolled off, a list at the top without an origin, and a list at the top with one. The first two must start no picker. An empty list deserves its own check as well, because that is where the tap is least useful today.

@@ -298,6 +298,28 @@
             }
         }, 5548)
         overridePendingTransition(R.anim.slide_up_from_bottom, R.anim.slide_up)
+    }
+
+    /**
+     * A tap on the already selected route tab returns a scrolled list to its top. When the list is
+     * empty or already at the top, the tap opens a place picker instead, so a new search can be
+     * started from the tab.
+     */
+    private fun onRouteTabReselected() {
+        val list = binding.resultsList
+        // The negative direction asks for content above the visible area, so a partly hidden first
+        // row still counts as scrolled, while an empty list does not.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The origin comes first while it is missing; after that the destination is offered, whose
+        // picker is opened by navigateBack.
+        if (vm.originPlace == null) {
+            showOriginSearch()
+        } else {
+            navigateBack()
+        }
     }
 
     override fun onRouteClick(route: Route) {
@@ -365,7 +387,7 @@
         binding.resultsList.adapter = adapter
         binding.bottomNavigation.selectedItemId = R.id.route
         binding.bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationNavigator(this, userManager, premiumManager, freemiumLimitManager, adsUtils))
-        binding.bottomNavigation.setOnNavigationItemReselectedListener { binding.resultsList.smoothScrollToPosition(0) }
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { onRouteTabReselected() }
 
         if (premiumManager.isAdsEnabled) {
             if (premiumManager.usesNativeAds) {
